The native ad example only ever loads once. A game, though, refreshes its ads: it calls loadAd again while an ad is on screen, and sometimes while the ad is hidden. Today nobody can see what the player gets in those cases. Does the shown view pick up the new headline, body, button and advertiser? Does it keep its place? Does a load while hidden bring the ad back by itself? The example should also play these two reloads, each with its own queued answer, and print the same per-step view of the ad after each.

The example plays one straight run. It creates the ad at the bottom and queues one answer on AdLoader before that. It loads and idles the main looper so the posted answer arrives. It sleeps so the listener threads can print, then prints a step line with loaded and the adapter name. After that come show, setPosition(3), the styled show, hide and destroy. Each step prints visibility, the four text assets, gravity and margins. The header comment says each load takes the next queued answer, so the mechanism for a second or third load already exists. The run just never uses it.

That is the gap. Refreshing is the most common thing a game does with a native ad after showing it, and the run says nothing about it. The interesting questions are all things step() already prints. The text assets show whether the visible view was repopulated. Gravity and margins show whether the view kept the styled show's position. Visibility shows whether a load on a hidden ad makes it visible again. loaded and the adapter name show whether the new answer was taken.

The load sequence is four statements plus three explanatory comments. They are loadAd with a fresh AdRequest, idling the main looper, the 200 ms sleep and the step call that appends loaded and the adapter name. Copying that block three times would triplicate the comments about the looper and the listener threads. So I move it into one private helper, load(ad, what). It does exactly those four things and prints what + "; loaded=" + isLoaded() + ", adapter=" + getMediationAdapterClassName(). It throws InterruptedException because of the sleep. playTheGame already declares that, so the calls compile as they stand. The looper and thread comments move with the code they explain, so they stay true.

The first load then becomes load(ad, "loadAd()"). The printed line is unchanged: it is still "loadAd(); loaded=…, adapter=…". If the queued answer is taken as before, it reads "loadAd(); loaded=true, adapter=com.example.MediationAdapter", the same as today. That matters because anyone comparing the output with earlier runs should see the opening steps match.

I keep the first queueAd where it is, before create. I considered folding the queueing into the helper so the answer always sits right next to its load. But that would move the first answer after create. The header's rule is only that an answer must be queued before its load, so that would probably be harmless. Still, it changes the order of the existing run for no gain. Instead the two new answers are queued explicitly just before their loads, in the same inline style as the first. The reader sees each answer next to the step that consumes it.

The second answer goes in after the styled show, while the ad is visible at the top-right position with its margins. I give it a different headline, body, button text and advertiser ("Word Hunt", "Find every hidden word", "Play now", "Sample Studio"). I also give it a different adapter class name, "com.example.OtherMediationAdapter". Any of those printed values then tells on its own whether the shown view now carries the new answer. The step is labelled "loadAd() while shown". Its line also carries gravity and margins, so whether the reload reset the position is visible too. Under the present lines there is no such step at all; the run goes straight from the styled show to "hide()".

The third answer goes in after hide(). It has its own headline and texts ("Tile Tower", "Stack the tiles high", "Get it") and the original adapter name again, so the adapter flips back if the answer is taken. Its step, "loadAd() while hidden", answers the remaining question. If the plug-in shows an ad as soon as it loads, the line says "player sees: ad". If it respects the earlier hide, it says "nothing". I make no claim about which one the plug-in does. The example exists to show it, and it still asserts nothing.

The order of the remaining steps stays as it was. destroy() still comes last and still prints attached, and step() reads the same view taken after create. Because the view is captured once, the reload steps read the view the player would actually see. They do not look up a possibly new child. If a reload ever replaced the view in the content frame instead of refilling it, the printed texts would go stale. That would itself be visible in the output, since the headline would not change.

There are a few edge cases. The queue must hold an answer for every load. With three loads and three queued answers that holds. If someone later adds a load without a queued answer, the helper will print whatever the plug-in reports then, probably loaded=false or a failure from the listener. That is the right thing for an example to show. The sleep remains a fixed 200 ms per load, exactly as before. The reloads inherit the same weakness, and the comment moved into the helper still says so. The UnifiedNativeAd arguments follow the first answer's shape: a null in the fourth position, a rating, advertiser, adapter and false last. I only vary the strings and the rating, so nothing new is asked of that constructor.

The comments have to follow. The file header lists the steps and says "The ad's answer is queued… before the load". That becomes the full run with both reloads and "each of the three answers". The comment on the first queueAd says "the coming load", which is now ambiguous, so it names the first load. The class Javadoc gains a sentence saying that reloading a shown and a hidden ad is part of the play, so the run documents why those steps are there.

What this pins down for a future test is clear from the new step lines. After "loadAd() while shown" the texts and adapter should be the second answer's, and gravity and margins should equal those printed after the styled show. After "loadAd() while hidden", visibility should match whatever the plug-in decides about hidden ads. A real test would assert those. The example only prints them, which is its stated job.

The change touches only this file. It calls nothing new beyond NativeAdvancedAd, AdLoader.queueAd, UnifiedNativeAd, AdRequest.Builder, shadowOf and Thread.sleep, all of which it already uses in the same way. No import changes. The run command in the Javadoc stays valid.

@@ -1,10 +1,11 @@
 /*
  * Drives a NativeAdvancedAd on a Robolectric activity through create, loadAd, show, setPosition, a
- * styled show, hide and destroy. After each step it prints the view's visibility, its four text
- * assets, its gravity and its margins, and the listener prints what it heard. The ad's answer is
- * queued on AdLoader before the load, because each load takes the next queued answer. The ad view
- * is taken once, right after create. After that, step() reads that same view, even after destroy
- * has detached it.
+ * styled show, a second loadAd while the ad is shown, hide, a third loadAd while it is hidden and
+ * destroy. After each step it prints the view's visibility, its four text assets, its gravity and
+ * its margins, and the listener prints what it heard. Each of the three answers is queued on
+ * AdLoader before its load, because each load takes the next queued answer. The ad view is taken
+ * once, right after create. After that, step() reads that same view, even after destroy has
+ * detached it.
  */
 package com.google.unity.ads.na;
 
@@ -30,7 +31,9 @@
 
 /**
  * Plays the Unity side: what a game's C# scripts do with the plug-in, printing after each step
- * what a player would see and what the game's listener heard. It shows; it asserts nothing.
+ * what a player would see and what the game's listener heard. Games refresh their ads, so loading
+ * again into an ad that is shown, and into one that is hidden, is part of the play. It shows; it
+ * asserts nothing.
  * Run it with: mvn -B test -Dtest=NativeAdvancedAdExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
             public void onAdClosed() { System.out.println("  listener heard: closed"); }
             public void onAdLeftApplication() { System.out.println("  listener heard: left application"); }
         });
-        // The ad network's answer to the coming load.
+        // The ad network's answer to the first load.
         AdLoader.queueAd(new UnifiedNativeAd("Puzzle Quest", "Match three to win", "Install", null,
                 4.5, "Example Games", "com.example.MediationAdapter", false));
         // 320x100 dp. The same size is passed again to the styled show.
@@ -60,14 +63,7 @@
         // destroy.
         this.mAdView = content.getChildAt(content.getChildCount() - 1);
         step("create(unit, 320x100, bottom)");
-        ad.loadAd(new AdRequest.Builder().build());
-        // Idling the main looper delivers the loader's posted answer. Without this, the ad would
-        // still be unloaded at the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing else waits for the listener threads. The sleep gives their lines time to print
-        // before this step's line.
-        Thread.sleep(200); // listener calls come on threads of their own
-        step("loadAd(); loaded=" + ad.isLoaded() + ", adapter=" + ad.getMediationAdapterClassName());
+        load(ad, "loadAd()");
         ad.show();
         step("show()");
         // 3 is the top-right position code.
@@ -76,11 +72,33 @@
         // The offsets are in dp, so the printed margins are the converted pixel values.
         ad.show(adSize, 10, 20, NativeAdvancedAd.STYLE_SMALL);
         step("show(320x100, x=10dp, y=20dp, small)");
+        // A game refreshes the ad while it is on screen. The printed texts and adapter show whether
+        // the shown view takes the new answer; gravity and margins show whether it keeps its place.
+        AdLoader.queueAd(new UnifiedNativeAd("Word Hunt", "Find every hidden word", "Play now", null,
+                4.0, "Sample Studio", "com.example.OtherMediationAdapter", false));
+        load(ad, "loadAd() while shown");
         ad.hide();
         step("hide()");
+        // A game refreshes the ad while it is hidden. The printed visibility shows whether the load
+        // brings the ad back on its own.
+        AdLoader.queueAd(new UnifiedNativeAd("Tile Tower", "Stack the tiles high", "Get it", null,
+                3.5, "Sample Studio", "com.example.MediationAdapter", false));
+        load(ad, "loadAd() while hidden");
         ad.destroy();
         // attached shows whether destroy took the view out of the content frame.
         step("destroy(); attached=" + (this.mAdView.getParent() != null));
+    }
+
+    private void load(NativeAdvancedAd ad, String what) throws InterruptedException {
+        // The answer must already be queued: this load takes the next one from AdLoader.
+        ad.loadAd(new AdRequest.Builder().build());
+        // Idling the main looper delivers the loader's posted answer. Without this, the ad would
+        // still be unloaded at the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else waits for the listener threads. The sleep gives their lines time to print
+        // before this step's line.
+        Thread.sleep(200); // listener calls come on threads of their own
+        step(what + "; loaded=" + ad.isLoaded() + ", adapter=" + ad.getMediationAdapterClassName());
     }
 
     private void step(String what) {
